The efficiency sediment method crashes whenever a size class in the catalog has a grain type with no efficiency entry. The array can be shorter than the grain types in use: it is sized once from the grading scale at construction, shrunk by `resize`, and resized by linking to another instance. In those cases validation throws an index or null-pointer exception instead of reporting a missing efficiency, and the compute step throws mid-simulation.

Such a grain type should behave like one whose efficiency is unset. Validation reports it with error 44480, once per grain type, and the compute step diverts nothing from that class.

Both `validate` and `compute` look up a size class's efficiency through its grain type's ordinal. They assume the `efficiencies` array has an entry at every ordinal that the catalog can produce. The array itself makes no such promise. The constructor sizes it from the grading scale, 6 or 4 entries. `resize` grows or shrinks it to any count. `linkFrom` resizes it to the length of the source instance, whatever this instance's own scale is. Elsewhere in the program, the diversion panel calls `resize(4)` and `resize(6)` on the same model. So a grain type's ordinal lying at or beyond the array length is a reachable state, not a theoretical one.

In `validate`, the `done` bookkeeping array is created with `efficiencies.length` slots. A grain with ordinal 5 in a four-entry instance therefore throws ArrayIndexOutOfBoundsException at `done[idx]` before anything is reported. Even if that line survived, `getEfficiency(idx)` returns null for an index outside the array, and calling `isSet()` on it would throw a NullPointerException. In `compute`, `efficiencies[eIdx]` is indexed directly and throws the same way in the middle of a time step. That takes down the simulation rather than flagging a data problem.

The right meaning for a missing entry is already present in the file. `compute` treats an unset efficiency as zero, so the class passes downstream whole. `validate` treats an unset efficiency as error 44480. A grain type with no entry at all is simply an efficiency nobody has provided, so it should get exactly those two behaviours. I do not want a new error code or message. The user sees the same "no efficiency for this grain type" report they would see for a blank field, and the text and argument layout of 44480 stay as they are.

I plan a small private lookup that takes a `GrainType` and returns the stored entry at its ordinal, or null when the ordinal is past the end. `validate` and `compute` then share one definition of "has an entry". I prefer this to sprinkling bounds checks inline, because the two methods would otherwise encode the rule twice. I considered reusing `getEfficiency`, which already returns null out of range. However, it builds a fresh copy on every call, and `compute` would make one per size class per step for nothing. The new lookup returns the stored object, which both callers only read. I make it synchronized like `getEfficiency`, so it sees a consistent array reference after a concurrent `resize`.

I also considered fixing this at the source, by refusing to shrink below the grading scale's count or forcing `linkFrom` to keep this instance's length. That would change the behaviour of `resize` and linking, which callers rely on today. The diversion panel deliberately shrinks to 4 entries. Tolerating a short array where it is read is the narrower fix, and it leaves every existing caller unchanged.

For `validate`, the `done` array needs one slot per grain type, not one per stored efficiency. I size it with `GrainType.values().length`, which covers every ordinal by definition. The check becomes "entry is null or not set" for 44480, and "set with a nonzero error code" for 44481. The per-grain-type de-duplication stays as it is, so several size classes sharing a missing grain type still raise one error.

Take a four-entry instance, reached for example after `resize(4)`, whose catalog holds a size class of a grain type with ordinal 5. Today `validate` throws at `done[5]`. With the change it reports 44480 once for that grain type and counts one error. In `compute`, that class has mass 100, qIn 20, qDv 5. Today the step throws on `efficiencies[5]`. With the change the factor is 0.0, so the concentration of 5 times 0 times 5 diverts nothing. `mDiv` gets 0, and `mNot` gets the full 100 for that class. Classes whose grain types do have entries are computed exactly as before. A 40 percent class with mass 100 still diverts 10 and passes 90.

The comments have to follow. The field's doc should say that an ordinal beyond the array means no entry, treated as unset. The `validate` doc should say that a missing entry also gives 44480. The comment above the factor loop in `compute` should name the missing case next to the unset one. The `resize` doc should note what shrinking means for grain types whose entries are dropped. Nothing public changes signature. `getEfficiency`, `setEfficiency`, `setEfficiencyText` and `resize` keep their present behaviour, including `getEfficiency` returning null out of range, which the sediment panel's loop relies on to find the end.

A test should build a four-entry instance over a catalog that includes a grain type with a higher ordinal. It should assert that `validate` returns one error per such grain type rather than throwing, and that `compute` passes that class's full mass to the state series while diverting zero. A second check should confirm that a six-entry instance with all values set still validates with zero errors. It should also confirm that the 40 percent case still splits 10 and 90.

@@ -43,7 +43,8 @@
 
     /**
      * Indexed by GrainType ordinal; compute and validate find each size class's entry through its
-     * grain type.
+     * grain type. A grain type whose ordinal lies at or beyond the array length has no entry and
+     * is treated as unset.
      */
     private ParameterValue[] efficiencies;
 
@@ -95,8 +96,8 @@
 
     /**
      * Checks each grain type found in the catalog only once, however many size classes share it.
-     * An unset efficiency gives error 44480, and a set one with an error code gives 44481. Returns
-     * the number of errors.
+     * An unset efficiency, or a grain type with no entry in the array, gives error 44480, and a set
+     * one with an error code gives 44481. Returns the number of errors.
      */
     @Override
     public int validate(MessageLog log) {
@@ -108,7 +109,9 @@
         Object[] _errArgs = new Object[2];
         _errArgs[1] = getBasin().getName();
         
-        boolean[] done = new boolean[efficiencies.length];
+        // One slot per grain type, since the efficiency array may be shorter than the ordinals
+        // the catalog uses.
+        boolean[] done = new boolean[GrainType.values().length];
         Arrays.fill(done, false);
         for (int i = 0; i < sizes.length; ++i) {
             GrainType gt = sizes[i].getGrainType();
@@ -116,7 +119,8 @@
             if (!done[idx]) {
 
                 _errArgs[0] = gt.localizedDisplayName();
-                if (!getEfficiency(idx).isSet()) {
+                ParameterValue eff = entryFor(gt);
+                if (eff == null || !eff.isSet()) {
 
                     getBasin().notifyError(
                             44480,
@@ -125,7 +129,7 @@
                             ErrorDestination.DISPLAYLIST);
                     errs++;
 
-                } else if (getEfficiency(idx).getErrorCode() != 0) {
+                } else if (eff.getErrorCode() != 0) {
 
                     getBasin().notifyError(
                             44481,
@@ -162,12 +166,12 @@
         int sizes = catalog.getSizeClassCount();
         GrainSize[] idx = getCatalog().getGrains();
         double[] efficiencyFactor = new double[sizes];
-        // An unset efficiency counts as zero, so that class passes downstream entirely; a set one
-        // becomes a fraction, 40 percent giving 0.4.
+        // An unset efficiency, or a grain type with no entry in the array, counts as zero, so that
+        // class passes downstream entirely; a set one becomes a fraction, 40 percent giving 0.4.
         for (int i = 0; i < sizes; ++i) {
-            int eIdx = idx[i].getGrainType().ordinal();
-            if (efficiencies[eIdx].isSet()) {
-                efficiencyFactor[i] = 0.01 * efficiencies[eIdx].getPercent();
+            ParameterValue eff = entryFor(idx[i].getGrainType());
+            if (eff != null && eff.isSet()) {
+                efficiencyFactor[i] = 0.01 * eff.getPercent();
             } else {
                 efficiencyFactor[i] = 0.0;
             }
@@ -274,7 +278,8 @@
 
     /**
      * Growing keeps the existing entries and appends unset ones, and shrinking drops the trailing
-     * entries. Listeners get onResized only when the count changes.
+     * entries; grain types whose entries are dropped count as unset in validate and compute.
+     * Listeners get onResized only when the count changes.
      */
     public void resize(int newCount) {
     
@@ -301,6 +306,15 @@
         }
     }
     
+    /**
+     * Returns the stored entry for the grain type, or null when the array has no entry at its
+     * ordinal, as after shrinking with resize or linking from a shorter instance.
+     */
+    private synchronized ParameterValue entryFor(GrainType gt) {
+        int ord = gt.ordinal();
+        return (ord < efficiencies.length) ? efficiencies[ord] : null;
+    }
+
     public synchronized ParameterValue getEfficiency(int idx) {
         // Returns a new value built from the entry, or null when idx is outside the array.
         return (idx >= 0 && idx <= efficiencies.length - 1) ? new ParameterValue(efficiencies[idx]) : null;
